The privacy policy screen forces every tapped link into its own WebView. That works for web pages, but links such as mailto: or tel:, which policies often use for contact details, cannot be shown there. Today tapping one fails: the user gets an error alert and probably loses the policy text to the WebView's error page. Web links should keep opening inside the screen. Links with any other scheme should open in an app on the device that handles them. If no app can handle such a link, the user should see a clear error instead.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it receives. Its comment says so directly: every tapped link stays inside this WebView instead of going to another app. The approach is fine for http and https pages that link to each other. It is wrong for any scheme the WebView cannot render itself.

A privacy policy is exactly the kind of page that carries a mailto: link for questions about data handling, and sometimes a tel: link. Take a mailto: link under the present lines. view.loadUrl is called with it, the WebView has no way to load that scheme, and onReceivedError fires with whatever description the WebView reports for an unknown scheme. The code then sets the alert's title to "Error", puts that low-level description in the message, and shows it. Behind the alert the WebView typically swaps the policy for its own error page. Nothing useful happens: no mail app opens, and the user is left looking at an error.

What the user expects is the normal platform behaviour for such links: an ACTION_VIEW Intent carrying the parsed Uri, which the system routes to the mail, dialer or other app registered for that scheme. So shouldOverrideUrlLoading has to split on the scheme. It reads Uri.parse(url).getScheme(). For http and https, compared with equalsIgnoreCase because scheme case can vary, it keeps today's exact path: log, view.loadUrl(url), return true. Everything else goes to startActivity with the Intent and returns true, so the WebView does not try to load it at all. If getScheme() returns null, the URL also takes the old WebView path. That keeps the change from affecting anything that is not clearly a foreign scheme.

I am not changing the method to return false for web links and let the WebView handle them itself. The file deliberately calls loadUrl, and the purpose of this task is the non-web case, not how in-page navigation works. I am also not trying to list every scheme that should go outside. Treating only http and https as internal matches what this screen exists to do, which is show web pages. Any other scheme is something the WebView would have failed on anyway.

startActivity throws ActivityNotFoundException when no installed app handles the Intent. That is plausible for mailto: on a device with no mail client, or tel: on a tablet. Leaving the exception uncaught would crash the screen, which is worse than the current alert. I catch it, log the URL under the existing "Main" tag, and show the shared alert with a plain message saying no application can open the link. The link still does not open in that case, but the policy page stays where it was and the user gets a sentence they can understand.

Showing that alert means building the dialog the same way onReceivedError already does: title "Error", the message, an "OK" button with an empty listener, then show(). Writing those calls out a second time inside the catch would duplicate them. I am moving them into a small private method on the activity that takes the shared AlertDialog and a message. onReceivedError calls it with the description it already receives, so its visible behaviour is unchanged: same title, same message text, same button, same logging. The anonymous WebViewClient can reach the private outer method and the outer startActivity without qualification, because WebViewClient declares neither name.

Several comments become false and need fixing. The header comment says links the user taps load in the same WebView. The comment above shouldOverrideUrlLoading says every tapped link stays inside. The comment on alertDialog says it is reused by every error callback, and now it also serves the no-app case. The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Intent and Uri are platform classes the app already depends on.

Two more edge cases. The progress dialog is created once and only dismissed in onPageFinished and onDestroy. An external link triggers no page load, so it neither reopens nor leaves that dialog showing. The dialog is also modal while the first page loads, so the user cannot tap a link before it closes. One caller starts this activity with a plain Intent, and the Robolectric test only sets it up, so nothing about how the screen is launched changes.

A test should cover both branches. Calling the installed client's shouldOverrideUrlLoading with a mailto: URL should return true. The next started activity on the shadow should be an ACTION_VIEW Intent whose data is that Uri, and the WebView's last loaded URL should still be the privacy URL. With an https URL, the method should return true, start no activity, and the WebView's last loaded URL should be the https one. A third case worth pinning is a scheme that nothing resolves. It should produce the error alert instead of an exception, though whether Robolectric throws ActivityNotFoundException for unresolved Intents still has to be checked.

As a concrete pair: before the change, a tel: link is handed to view.loadUrl, ends in onReceivedError, and shows the WebView's error description in the "Error" alert. After it, the same link becomes an ACTION_VIEW Intent and opens the dialer, while the policy stays on screen. An ordinary https link to another section of the policy behaves identically before and after: it is loaded into the same WebView and shouldOverrideUrlLoading returns true.

@@ -1,15 +1,20 @@
 /*
  * Shows the page at AppConfig.privacyUrl in a WebView with JavaScript enabled and no window title,
- * behind a progress dialog that closes when a page finishes loading. Links the user taps load in
- * the same WebView. A load error shows an alert with the error description, and onDestroy closes
- * the progress dialog if it is still open.
+ * behind a progress dialog that closes when a page finishes loading. Web links (http and https)
+ * the user taps load in the same WebView; links with any other scheme, such as mailto: or tel:,
+ * are handed to an app on the device that can open them, and an alert is shown when none can.
+ * A load error shows an alert with the error description, and onDestroy closes the progress
+ * dialog if it is still open.
  */
 package com.miretix.pemple;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -34,8 +39,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-		// One dialog is created up front and reused by every error callback; each error overwrites
-		// its title and message and shows it again.
+		// One dialog is created up front and reused for every error, both page load failures and
+		// links that no installed app can open; each error overwrites its title and message and
+		// shows it again.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
 		/**
@@ -46,11 +52,23 @@
 
 		// handle the process when user click a link.
 		webView.setWebViewClient(new WebViewClient() {
-			// Loading the URL here and returning true keeps every tapped link inside this WebView
-			// instead of passing it to another app.
+			// Web links are loaded here and kept inside this WebView. Links with any other scheme
+			// cannot be rendered by the WebView, so they are passed to an app that handles them.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("Main", "Processing webview url click...");
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("Main", "No app to open url: " + url);
+					showError(alertDialog, "No application can open this link.");
+				}
 				return true;
 			}
 
@@ -66,20 +84,25 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Log.e("Main", "Error: " + description);
-				alertDialog.setTitle("Error");
-				alertDialog.setMessage(description);
-				// The listener is empty; pressing OK just closes the dialog.
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				alertDialog.show();
+				showError(alertDialog, description);
 			}
 		});
 
 		// Loading URL in the WebView
 		webView.loadUrl(AppConfig.privacyUrl);
 
+	}
+
+	// Fills the shared alert with the given message and shows it.
+	private void showError(AlertDialog alertDialog, String message) {
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		// The listener is empty; pressing OK just closes the dialog.
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
 	}
 
 	@Override
